In multiple-choice mode, each tap that selects or unselects a storage location makes the adapter redraw the whole list, although only one check icon differs. Every row on screen has its texts, swipe state and click listeners set again, and the list loses track of which row changed.

Toggling a location should refresh only the check icon of rows showing that location, including when it is listed more than once or the list has a header. The selection map must be updated as before. Other rows are no longer refreshed by a toggle, so code that modifies the map directly must trigger its own redraw.

A toggle in `addSelectedLocation` ends with `notifyDataSetChanged()`, and the method carries a `@SuppressLint("NotifyDataSetChanged")` to silence the lint warning about exactly that. The comment above the call gives the reason: the method receives a location and not a row position, so it redraws everything. The need is real, because the icon must follow the selection, but the answer is much broader than the need.

The full redraw sends every visible row through `convert`. That sets the location code and warehouse name again, sets the visibility of the icon and delete button, switches swiping off once more and attaches the click listeners. None of that depends on the selection. The only thing that does is `ivMultiple.isSelected`, which is true when `selectedLocations` holds the row's `locationId`. `notifyDataSetChanged()` also tells RecyclerView that anything may have changed, so it cannot treat the event as an update to one known row.

The missing position is not a real obstacle. The adapter has its own `data`, and each item has a `locationId`, the same key that the selection map uses. I can therefore find the affected rows inside the adapter and leave the signature of `addSelectedLocation` alone. The activity calls it as `adapter.addSelectedLocation(location)`, and that call keeps compiling. Adding a position parameter would push the lookup onto the caller and would still miss a second row showing the same location.

Calling `notifyItemChanged` without a payload would narrow the redraw to the right rows, but each of them would still go through the whole of `convert`, and the default item animator may cross-fade the row on every tap. I prefer to pass a payload that means "only the selection changed". An override of `onBindViewHolder` with the payload list then handles that case by updating the icon alone. The icon code moves out of `convert` into `bindSelectedState`, so the full bind and the partial bind share one rule and cannot drift apart.

Take a list of 40 locations without a header, where the location with `locationId` 7 is at index 3. Today a tap on it invalidates all 40 items, and every row on screen is bound again. With the new lines the loop finds index 3 and calls `notifyItemChanged(3, PAYLOAD_SELECTION)`. If that row is on screen, the bind gets the item at index 3 and sets `isSelected` to true or false, depending on whether 7 is now in the map. If the row is off screen, it gets the right icon from `convert` when it is next bound.

Headers need care, because RecyclerView positions count them while `data` does not. With one header, the same location is at adapter position 4. The notification therefore adds `headerLayoutCount` to the index, and the bind subtracts it before calling `getItem`, which gives index 3 again. Whether this screen ever sets a header still has to be checked, but the offset costs nothing when the count is 0.

The loop deliberately runs over the whole list instead of stopping at the first match. If `locationId` 7 is at both index 3 and index 25, perhaps because two loaded pages overlap, both rows show an icon driven by the same map entry. Today the full redraw keeps them in step, and the new lines notify both. A location that is not in `data` matches no row, so nothing is redrawn, which is correct because no icon shows it.

Payloads can be merged when several updates arrive before the next layout. Two quick toggles of the same row yield a list holding only the selection payload, and one icon update reads the final state of the map. An empty list means that the whole row is wanted, and an unknown payload means that something else changed as well, so both go to `super`. When `isMultipleChoice` is false, `bindSelectedState` returns at once, just as `convert` skips the icon today.

One side effect disappears. If a caller changes the map directly, the next toggle used to refresh those rows by accident, and it no longer will. A test should pin down that a toggle reports only the matching positions, with and without a header, and that a duplicated location reports both. It should also check that a selection-only bind changes `isSelected` and leaves the row's texts untouched, while a bind with an empty payload list still fills the whole row.

@@ -6,7 +6,6 @@
  */
 package com.cytatix.operator.biz.more.setting.storagelocation
 
-import android.annotation.SuppressLint
 import android.util.LongSparseArray
 import android.view.View
 import android.widget.ImageView
@@ -25,7 +24,11 @@
     private val selectedLocations: LongSparseArray<StorageLocation>? = null
 ) : BaseQuickAdapter<StorageLocation, BaseViewHolder>(R.layout.item_storage_location_manager) {
 
-    @SuppressLint("NotifyDataSetChanged")
+    companion object {
+        // Marks an update in which only the check icon of a row has to change.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     fun addSelectedLocation(location: StorageLocation) {
         // With no map supplied, selection cannot be recorded, so the toggle does nothing.
         if (selectedLocations == null) return
@@ -36,11 +39,42 @@
         } else {
             selectedLocations.remove(location.locationId)
         }
-        // The method only gets the location, not its row position, so every row is redrawn to
-        // update its check icon.
-        notifyDataSetChanged()
+        // Only the check icon depends on the selection, so just the rows with this locationId are
+        // updated. The loop does not stop at the first match, because a location that is listed
+        // twice has a check icon in both rows.
+        data.forEachIndexed { index, item ->
+            if (item.locationId == location.locationId) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
     }
 
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        // Adapter positions include the header, while getItem counts from the first location.
+        val item = if (selectionOnly) getItem(position - headerLayoutCount) else null
+        if (item != null) {
+            bindSelectedState(holder, item)
+        } else {
+            // No payload, or one from another source: the row is bound in the usual way.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * 多选模式下设置选中状态
+     */
+    private fun bindSelectedState(helper: BaseViewHolder, item: StorageLocation) {
+        if (!isMultipleChoice) return
+        val ivMultiple = helper.getView<ImageView>(R.id.iv_multiple)
+        // With no map, every row shows as unselected.
+        ivMultiple.isSelected = selectedLocations?.get(item.locationId) != null
+    }
 
     override fun convert(helper: BaseViewHolder, item: StorageLocation) {
         helper.setText(R.id.tv_location_code, item.locationCode)
@@ -51,12 +85,7 @@
         val swipeLayout = helper.getView<SwipeMenuLayout>(R.id.swipe_layout)
         swipeLayout.setSwipeEnable(!isMultipleChoice)
 
-        // 多选模式下设置选中状态
-        if (isMultipleChoice) {
-            val ivMultiple = helper.getView<ImageView>(R.id.iv_multiple)
-            // With no map, every row shows as unselected.
-            ivMultiple.isSelected = selectedLocations?.get(item.locationId) != null
-        }
+        bindSelectedState(helper, item)
 
         helper.addOnClickListener(R.id.ll_root)
         helper.getView<View>(R.id.tv_delete).setOnClickListener {
